The tests for the operation chain judge it only by the representation it finally returns. An operation that runs needlessly, with its output thrown away, goes unnoticed: asking for the input of operation 2 gives "r3:ab" whether or not the third operation was run as well. A failed run is even more opaque, since null does not say how far the chain got.

Make the tests also check which operations ran, in which order and how often, for every execution they make. Cover a working operation placed behind a failing one, which must not run. Keep all existing checks.

These tests encode their evidence in a string. The initial representation is "r<revision>:", each operation returns its input text plus its own letter, and the assertions compare the final text. That is a neat way to show order, because the letters can only line up as "abc" if each step received what the previous one produced. The header goes a little further and says the result shows how many operations ran, and that is where I disagree with it.

The text shows which operations contributed to the returned representation, which is not the same as which operations were run. An operation whose output is dropped leaves no letter. Since the whole point of passing an index is to stop early, and operations may well be expensive, the difference is worth checking.

Take executeOperations(artifact, 2). The test expects "r3:ab", and the comment says that 2 runs a and b. Suppose the chain ran a, b and c, kept every intermediate representation and handed back the one at position 2. The answer would still be "r3:ab" and the test would pass, although the comment would be wrong. The same goes for index 0: "r3:" is what comes back if nothing runs, and also what comes back if everything runs and the initial representation is returned.

The failing case has the least to go on. The test adds an operation that throws a NullPointerException and asserts null. Null carries no letters at all, so nothing establishes that a, b and c ran first, or that the failing operation was ever reached. A chain that gave up before running anything would satisfy that assertNull just as well.

The cure is for each test operation to note its letter at the moment it is called, separately from what it returns. I put runs.add(letter) as the first statement of executeOperation, before any use of the input. If it came after building the result, an operation that stumbled on a null input would leave no trace, and that is precisely a case in which I want to see it was called.

The list has to belong to the test instance. A static list would let append stay static, but it would carry letters from one test into the next unless every test cleaned up. The class already relies on JUnit making a new instance per test, so an instance field fits what is there. The price is that append loses its static modifier. It is private, so no other class is affected, and the chain itself is an instance field, so calling an instance method while it is being built is fine. The list is only touched when an operation executes.

Most tests execute the chain more than once, so the check needs to be per execution. I want one helper, assertRuns, that compares the list with the expected letters and then empties it. Without the clearing, the second check in the first test would have to expect a, b, c, a, b, c, and it would be hard to see which execution went wrong. With it, each assertion about a result is followed by one about the runs behind it, and calling the helper with no letters states that nothing ran.

An alternative would be to record the input text along with the letter, so that an entry reads something like "r3:a" for b. I decide against it, because the returned text already proves what each contributing step received. The letters alone fill the gap, and the expectations stay short enough to read at a glance.

For the failing operation I prefer a helper next to append over the anonymous class inside the test. A second test needs the same thing, and the fourth operation has to record itself too. It keeps its behaviour: the same NullPointerException with the text "scope", an empty configuration, and null for both representation types. The only addition is the letter it notes before throwing. In the existing test it becomes "d", so the null result now comes with a, b, c, d as the list, which shows that the failure is reached exactly once and after the others.

That leaves the case no test touches: an operation behind the failing one. According to the comment in the test, execute catches the exception, prints it and returns null, so the chain should stop there. I add d as the failing operation and e as a normal one, and expect null together with a, b, c, d. If the chain swallowed the exception and went on, e would appear in the list, even if the result still ended up null. Asking the same chain for index 2 afterwards should give "r3:ab" with just a and b, so a failed run does not disturb a later partial one.

With concrete values, the index 2 check under the present test accepts "r3:ab" and looks no further. With the list in place it also requires a, b, so a chain that runs c and discards it gives a, b, c and fails. For index 0 the present test accepts "r3:", and the new check additionally demands an empty list. I also put in index 1, expecting "r3:a" and a single a, so that the smallest partial run is pinned between those two.

In the first test both full executions should leave a, b, c, which rules out running an operation twice and dropping one of the outputs. Asking for the final representation type should leave nothing, since that question is answered by the last operation's declared type and needs no execution.

The header comment has to change along with this. It should say that the text shows which operations contributed, explain the list, and stop speaking of the failing operation added in the last test, because two tests now extend the chain. No existing assertion is removed or weakened, and the chain under test needs no change if it behaves as the comments describe. The stopping behaviour should still be confirmed by running the new test, since it rests on execute returning at the first exception.

@@ -1,10 +1,11 @@
 /*
  * Tests AbstractOperationChain with representations whose type string carries a text. The initial
  * representation is "r<revision>:" and each of the three operations appends its letter, so the
- * result shows both the revision used and how many operations ran; for example, the latest
- * revision 3 through all three gives "r3:abc". Chain and artifact are instance fields, and JUnit
- * makes a new instance per test, so the failing operation added in the last test affects only that
- * test.
+ * result shows both the revision used and which operations contributed to it; for example, the
+ * latest revision 3 through all three gives "r3:abc". Each operation also notes its letter in a
+ * list when it runs, so the tests notice runs whose output never reaches the result. Chain,
+ * artifact and list are instance fields, and JUnit makes a new instance per test, so an operation
+ * added in one test affects only that test.
  */
 package org.jalnero.operation;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jalnero.repository.artifacttype.ArtifactType;
 import org.jalnero.repository.datamodel.Artifact;
@@ -30,9 +34,14 @@
 		};
 	}
 
-	private static Operation append(final String letter) {
+	/** The letters of the operations run since the last assertRuns, in the order of the runs. */
+	private final List<String> runs = new ArrayList<String>();
+
+	/** An operation that notes its run and appends its letter to the text. */
+	private Operation append(final String letter) {
 		return new Operation() {
 			public ArtifactRepresentation executeOperation(ArtifactRepresentation input, ArtifactType type, OperationConfiguration config) {
+				runs.add(letter);
 				// Appends to whatever text the previous step produced, so the operations' order
 				// shows up in the result.
 				return text(input.getType() + letter);
@@ -41,6 +50,25 @@
 				// getFinalRepresentationType asks the last operation, so three operations give the
 				// value ending in "c".
 				return "org.jalnero.representation." + letter;
+			}
+			public OperationConfiguration createConfiguration() {
+				return new EmptyOperationConfiguration();
+			}
+			public String getInputRepresentationType() {
+				return null;
+			}
+		};
+	}
+
+	/** An operation that notes its run and then throws, so it never gives a result. */
+	private Operation failing(final String letter) {
+		return new Operation() {
+			public ArtifactRepresentation executeOperation(ArtifactRepresentation input, ArtifactType type, OperationConfiguration config) {
+				runs.add(letter);
+				throw new NullPointerException("scope");
+			}
+			public String getResultingRepresentationType() {
+				return null;
 			}
 			public OperationConfiguration createConfiguration() {
 				return new EmptyOperationConfiguration();
@@ -83,11 +111,20 @@
 			new Class<?>[] { Artifact.class }, (proxy, method, args) ->
 				method.getName().equals("getLatestRevision") ? Integer.valueOf(3) : null);
 
+	/** Checks which operations ran since the last call, then empties the list for the next one. */
+	private void assertRuns(String... letters) {
+		assertEquals(Arrays.asList(letters), runs);
+		runs.clear();
+	}
+
 	@Test
 	public void runsAllOperationsOnTheLatestOrAGivenRevision() {
 		assertEquals("r3:abc", chain.executeOperations(artifact).getType());
+		assertRuns("a", "b", "c");
 		assertEquals("r1:abc", chain.executeOperationsOnRevision(artifact, 1).getType());
+		assertRuns("a", "b", "c");
 		assertEquals("org.jalnero.representation.c", chain.getFinalRepresentationType());
+		assertRuns();
 	}
 
 	@Test
@@ -95,7 +132,11 @@
 		// operationIndex is the number of operations run: 0 runs none and gives "r3:", while 2
 		// runs a and b and gives "r3:ab".
 		assertEquals("r3:", chain.executeOperations(artifact, 0).getType());
+		assertRuns();
+		assertEquals("r3:a", chain.executeOperations(artifact, 1).getType());
+		assertRuns("a");
 		assertEquals("r3:ab", chain.executeOperations(artifact, 2).getType());
+		assertRuns("a", "b");
 		assertEquals(3, chain.getChainConfigurations().getConfigCount());
 	}
 
@@ -103,23 +144,24 @@
 	public void answersNullWhenAnOperationFails() {
 		// The NullPointerException is a RuntimeException, so execute catches it, prints it and
 		// returns null.
-		chain.addOperation(new Operation() {
-			public ArtifactRepresentation executeOperation(ArtifactRepresentation input, ArtifactType type, OperationConfiguration config) {
-				throw new NullPointerException("scope");
-			}
-			public String getResultingRepresentationType() {
-				return null;
-			}
-			public OperationConfiguration createConfiguration() {
-				return new EmptyOperationConfiguration();
-			}
-			public String getInputRepresentationType() {
-				return null;
-			}
-		});
+		chain.addOperation(failing("d"));
 		assertNull(chain.executeOperations(artifact));
+		assertRuns("a", "b", "c", "d");
 		// Index 3 runs only the first three operations, so the failing fourth is skipped and the
 		// result is still "r3:abc".
 		assertEquals("r3:abc", chain.executeOperations(artifact, 3).getType());
+		assertRuns("a", "b", "c");
+	}
+
+	@Test
+	public void runsNoOperationBehindAFailingOne() {
+		// execute returns null as soon as d throws, so e gets no turn although it would work.
+		chain.addOperation(failing("d"));
+		chain.addOperation(append("e"));
+		assertNull(chain.executeOperations(artifact));
+		assertRuns("a", "b", "c", "d");
+		// The failed run does not disturb a later one that stops before d.
+		assertEquals("r3:ab", chain.executeOperations(artifact, 2).getType());
+		assertRuns("a", "b");
 	}
 }
